The two clock checks, checkSystemClockOne and checkSystemClockTwo, each carry their own full copy of the same comparison and the same three messages. A change to the wording or the order of the tests has to be made twice, and one copy can drift unnoticed. Keep that logic in one place, with both methods still callable and printing exactly what they print today.

checkSystemClockOne and checkSystemClockTwo have line-for-line identical bodies. Each reads System.currentTimeMillis() into start, then runs an if / else if / else chain that prints one of three messages. Only the first has a comment explaining the subtle part, which is that start is read once while each test reads the clock afresh. Someone working in the second method gets no such warning and could tidy it into a single later read, leaving two methods that look alike but behave differently.

I want one private method, reportClockMovement, to own the comparison, with both public methods calling it. Having checkSystemClockTwo call checkSystemClockOne would be shorter, but it would make one numbered method the implementation of the other, and a later change meant only for the first would silently reach the second. A neutral private method leaves the two as equal entry points. The existing comment describes the comparison itself, so it belongs directly above the shared method and needs no rewording.

Inside the shared method I choose the message with a when and print it once, because the three branches differ only in their text. The tempting further step is to store the second clock reading in a variable, and I am deliberately not taking it. That would change results: with start 2000, a first test reading 2000 and a second test reading 2001, the present chain fails both tests and prints "Ok, time still moving forward", whereas a single stored reading of 2000 would print "Time stood still!". A when without a subject evaluates its conditions in order and stops at the first true one, so the clock is read exactly as often as it is now.

Two runs show the equivalence. With start 2000 and a first later reading of 1999, the present code prints "Time travelling, woo hoo!" without reading the clock again; the when takes its first branch and does the same. With start 2000 and later readings of 2001 and 2001, both tests fail in either form and "Ok, time still moving forward" is printed. One oddity also survives: if the first test reads 2001 and the second reads 1999, neither condition holds, so the forward message appears although the clock has gone back. That is how the chain works today, and altering it would be a separate decision.

Both public methods keep their names, take no arguments and return nothing, so callers need no adjustment. The clock is read directly from System, so a test cannot easily force a particular branch. What it can pin down is that each public method prints exactly one line and that the line is one of the three known messages. The order of the conditions and the separate reads are better guarded by the comment and by review.

@@ -75,15 +75,18 @@
      * start is read once, but each test reads the clock again. With start 2000 and later reads of
      * 2001 and 2001, the last message prints.
      */
+    private fun reportClockMovement() {
+        val start = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println(message)
+    }
+
     fun checkSystemClockOne() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun createDateTwo(): Date {
@@ -99,14 +102,7 @@
     }
 
     fun checkSystemClockTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
